The location screen puts a marker on the map for every listing and prints the titles underneath, but the two halves know nothing of each other. With several listings the user has to tap markers one by one to find the title they read below. Tapping a title should take the map to that listing's marker and open its label, and tapping a marker should make its title stand out in bold in the list, scrolled into view if needed. The last choice should survive a rotation. The list must keep its text, its five-line height and its scrolling.

The screen fills points and titles together, so titles.get(i) belongs to points.get(i), and then uses them twice without connecting the results. In onCreate the titles are joined with line breaks into one TextView, and in onMapReady each point becomes a marker carrying its title. The value addMarker returns is dropped, and the TextView is a local variable in onCreate. After both methods have run, nothing in the activity can get from a line of text to a marker or back.

That matters most with several listings. The camera goes to the middle of all points at zoom 11, so a marker may sit near the edge or off the screen, and its title appears only once the marker is tapped. Someone who reads a title in the list has no way to ask where it is. The index shared by the two lists is already the link I need; it only has to be kept after the views and markers exist.

I therefore keep three things as fields: the list view, the markers in point order, and the offset at which each title starts in the joined text. With the titles "Cake, Co" and "Bun" the text is "Cake, Co", a line break, then "Bun". The first title has eight characters, so the starts are 0 and 9. A tap on the "u" of "Bun" may give offset 10, which rowAt turns into row 1, while offset 8, the line break itself, still belongs to row 0. Today the same tap on "Bun" does nothing at all.

The obvious platform route is a ClickableSpan on each title with LinkMovementMethod. I reject it because that movement method consumes the touch-down when it lands on a link, so a drag that begins on a title does not scroll. Here nearly all of the text would be links, and a list longer than five lines would become close to impossible to scroll. Building one view per title inside a scroll container would also work, but the five-line limit that setMaxLines gives for free would then need measuring code of its own.

So the TextView and its ScrollingMovementMethod stay, and a GestureDetector watches the touches beside them. The touch listener always returns false, which means the view still handles every event and scrolls as before. onSingleTapUp does not fire once the finger has moved past the touch slop or a long press has begun, so ending a scroll does not pick a row. getOffsetForPosition allows for padding and the current scroll position, so a tap in a scrolled list resolves to the title under the finger. A title that wraps over two lines is still one row, because rows are found by offset and not by line number.

Picking a title goes through select. It marks the row, opens the marker's info window and animates the camera to the point. I use newLatLng and not newLatLngZoom here, because the user may have pinched to a zoom that suits them and a tap on a title is no reason to discard it. For the pair 12.97'77.59 and 13.01'77.6, tapping the second title moves the centre to 13.01, 77.6 and leaves the zoom at 11 if nobody has changed it.

The other direction needs less. The marker listener finds the marker's index and calls markRow, then returns false, so the default behaviour of the Maps library still applies: the camera centres on the marker and its info window opens. Going through select there would only repeat what the library does. markRow also calls bringPointIntoView with the row's start, since a marker can belong to a title that is currently scrolled out of the five visible lines.

For the highlight I keep a single StyleSpan. Setting a span object that is already in the text moves it, so at most one row is bold and no old one has to be cleaned up. The cast of list.getText() to Spannable is sound because the movement method is set before setText, and a TextView with a movement method stores its text as a Spannable. A listing without a title leaves an empty row; the span then covers nothing. I use the inclusive flags so that an empty range is accepted and the bold still leaves the previous row.

Timing needs care, because the map arrives asynchronously and the list can be tapped first. Until onMapReady runs, markers is empty, so select marks the row and returns at the size check. At the end of onMapReady I call select(selected), which shows the remembered choice on the map. With nothing chosen, selected is -1 and both methods return early, so the opening camera stays as it is now: the middle of all points, zoom 15 for one and 11 for more.

The same path handles rotation. onSaveInstanceState already stores mapBoxId, and the chosen row goes in beside it. onCreate reads it back and marks the title straight away, and the later call from onMapReady opens the marker once it exists. The map fragment is created anew each time, so without this the choice would be lost. The row number stays meaningful because the recreated activity reads the same intent extras.

A subclass, LocationMapActivity, overrides read, so I must not assume too much about what lands in the lists. TextUtils.join prints a null title as "null", and I measure lengths with String.valueOf so that the offsets agree with the text even then. Should a subclass ever add more titles than points, the size check in select keeps an extra row from reaching for a marker that does not exist. The new members are all private, and the signature of read stays put, so the list fragments that start this activity need no change.

A test should check that offsets 0, 8, 9 and 10 in the example resolve to rows 0, 0, 1 and 1, and that an empty list resolves to -1. On a device I would check that a drag starting on a title scrolls without picking it, that a title tapped before the map is ready opens its marker afterwards, and that the choice survives rotation. One limit remains: the tap is recognised from touch events alone, so a screen reader's click action does not pick a row; that would need separate accessibility actions.

@@ -7,9 +7,14 @@
  */
 package com.obdetec.terminator.gsmart.common;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.text.Spannable;
+import android.text.style.StyleSpan;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obdetec.terminator.gsmart.R;
 
@@ -33,7 +39,8 @@
  * Every listing of a list on one map. The extras "locc" and "add" are the toString of the list
  * fragment's location and title lists, e.g. "[12.97'77.59, 13.01'77.6]" and "[Cake% Co, Bun]"
  * (commas inside a location were turned into "'", inside a title into "%"). The titles are also
- * listed under the map.
+ * listed under the map: a tap on a title goes to its marker, and a tap on a marker sets its title
+ * in bold.
  */
 public class LocationActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -47,6 +54,19 @@
      * the same id.
      */
     private int mapBoxId;
+    /**
+     * rowStarts.get(i) is the offset in the list text at which titles.get(i) begins, and
+     * markers.get(i) is the marker on points.get(i). markers is empty until the map is ready.
+     */
+    private final List<Integer> rowStarts = new ArrayList<>();
+    private final List<Marker> markers = new ArrayList<>();
+    private final StyleSpan selectedStyle = new StyleSpan(Typeface.BOLD);
+    private GoogleMap readyMap;
+    private TextView list;
+    /**
+     * The row last picked in the list or on the map, or -1. It is saved in onSaveInstanceState.
+     */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +80,19 @@
         mapBoxId = savedInstanceState != null ? savedInstanceState.getInt("mapBoxId", View.generateViewId()) : View.generateViewId();
         mapBox.setId(mapBoxId);
         root.addView(mapBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        TextView list = (TextView) getLayoutInflater().inflate(R.layout.textview, root, false);
+        list = (TextView) getLayoutInflater().inflate(R.layout.textview, root, false);
         // The list shows at most five lines, and the movement method lets longer lists scroll.
         list.setMaxLines(5);
         list.setMovementMethod(new ScrollingMovementMethod());
         list.setText(TextUtils.join("\n", titles));
+        int start = 0;
+        for (String title : titles) {
+            rowStarts.add(start);
+            // One more for the line break between two titles.
+            start += String.valueOf(title).length() + 1;
+        }
+        watchTaps();
+        if (savedInstanceState != null) select(savedInstanceState.getInt("selected", -1));
         root.addView(list);
         setContentView(root);
         SupportMapFragment map = SupportMapFragment.newInstance();
@@ -78,6 +106,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mapBoxId", mapBoxId);
+        outState.putInt("selected", selected);
+    }
+
+    private void watchTaps() {
+        final GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                select(rowAt(list.getOffsetForPosition(e.getX(), e.getY())));
+                return false;
+            }
+        });
+        list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                taps.onTouchEvent(event);
+                // false hands the touch on to the list, which still scrolls.
+                return false;
+            }
+        });
+    }
+
+    /** The row whose title holds this offset of the list text, or -1 when there is none. */
+    private int rowAt(int offset) {
+        int row = -1;
+        while (row + 1 < rowStarts.size() && rowStarts.get(row + 1) <= offset) row++;
+        return row;
+    }
+
+    private void select(int row) {
+        markRow(row);
+        // Before the map is ready there are no markers. onMapReady then selects the row again.
+        if (row < 0 || row >= markers.size()) return;
+        markers.get(row).showInfoWindow();
+        readyMap.animateCamera(CameraUpdateFactory.newLatLng(points.get(row)));
+    }
+
+    private void markRow(int row) {
+        if (row < 0 || row >= rowStarts.size()) return;
+        selected = row;
+        int start = rowStarts.get(row);
+        int end = start + String.valueOf(titles.get(row)).length();
+        // Setting the same span again moves it, so only one title is bold at a time.
+        ((Spannable) list.getText()).setSpan(selectedStyle, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        list.bringPointIntoView(start);
     }
 
     protected void read(String locc, String add) {
@@ -108,11 +180,22 @@
         if (points.isEmpty()) return;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (int i = 0; i < points.size(); i++) {
-            googleMap.addMarker(new MarkerOptions().position(points.get(i)).title(titles.get(i)));
+            markers.add(googleMap.addMarker(new MarkerOptions().position(points.get(i)).title(titles.get(i))));
             bounds.include(points.get(i));
         }
         // The camera centres on the middle of all points: zoom 15 for a single point, 11 for two
         // or more.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), points.size() == 1 ? 15 : 11));
+        readyMap = googleMap;
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                markRow(markers.indexOf(marker));
+                // false keeps the default: the map centres on the marker and shows its title.
+                return false;
+            }
+        });
+        // A row picked before the map was ready, or before recreation, is shown now.
+        select(selected);
     }
 }
